Customers often need their order number for a support chat or an email, but the order history card only displays it, so they have to retype it by hand. Let them copy the number by pressing and holding the card body. Taps must keep opening the order.

Binding a card writes String.valueOf(order.getOrderId()) into tvOrderNo and does nothing else with the number. The card body, layoutDetails, only has a click listener, so holding it and letting go simply counts as a tap. Nothing in this binding code puts the number on the clipboard, so a customer who wants it elsewhere has to read it and type it again.

The obvious place for the gesture is tvOrderNo itself, but a long-click listener makes a text view consume touches. If that view sits inside layoutDetails, which is probable, ordinary taps on the number would stop opening the order. layoutDetails already handles touches, so a long-click listener there leaves short taps with detailsClickListener and also gives a bigger target. I also prefer not to route this through OrderClickListener: a new method there would burden its implementers, while copying needs only the context and the order being bound. The order history fragment constructs the adapter with an activity, a list and a listener, and that call stays as it is.

Take an order whose id is 48213. Today the card displays 48213, and a long hold on the body opens the order on release. Afterwards the card still displays 48213, the hold places the text 48213 on the clipboard, and returning true stops the release from opening the order as well. A short tap on 48213 still opens it. If the clipboard service is unavailable, the handler returns false and the hold falls back to acting as a tap.

The listener has to be set on every bind, next to the text, so that a holder rebound from 48213 to 48214 copies 48214. Sharing one string between the text view and the clipboard keeps them identical. The view-more row keeps only its tap. A handled long press gives the platform's haptic feedback, and recent Android versions show their own copy confirmation, so I add no message. A test should pin down the copied text, that a hold does not call onOrderClicked, that a tap still does, and the rebind case.

@@ -9,6 +9,8 @@
 package com.velrivik.shopper.ui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -161,7 +163,20 @@
 
             layoutDetails.setOnClickListener(detailsClickListener);
             llViewMore.setOnClickListener(detailsClickListener);
-            tvOrderNo.setText(String.valueOf(order.getOrderId()));
+            final String orderNo = String.valueOf(order.getOrderId());
+            tvOrderNo.setText(orderNo);
+            // Holding the card body copies the order number exactly as the card shows it. Returning
+            // true keeps the release from also opening the order.
+            layoutDetails.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null)
+                        return false;
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNo));
+                    return true;
+                }
+            });
             text_retailer_address.setText(order.getRetailerCompanyName());
             // The default destination is the additional address when it is non-empty. Otherwise
             // the address name is used: for example, with an empty or null additional address the
